When destroying one sub-tag of a TagUnion fails, the sub-tags in later slots are never destroyed and every slot from the failing one on stays filled. Destroying the union should release every sub-tag regardless, and still report the first failure to the caller.

The union owns the tags in its slots, and the file comment promises that destroy empties every slot. The present loop only keeps that promise when nothing goes wrong. It calls tags[i].destroy() and then clears the slot, with nothing between the two to handle an exception. The first sub-tag that throws ends the whole method, so its own slot is not cleared and the slots after it are not visited.

Take slot 0 holding a tag whose destroy throws and slot 1 holding a healthy one. Today the exception leaves the method with both slots still filled and the healthy tag never destroyed. Calling destroy again does not help if slot 0 keeps failing, because it is tried first each time and blocks slot 1 again. With the new behaviour slot 0 fails, its slot is cleared, slot 1 is destroyed and cleared, and only then does the exception from slot 0 reach the caller. When both tags throw, the caller gets the one from slot 0, the same as today, with the one from slot 1 attached as suppressed.

I could report the failure and swallow it, but the method declares throws Exception, and a caller that gets an exception today should still get it. So I remember the first failure, finish the loop and throw it unchanged, without a wrapper. One detail needs care: addSuppressed rejects an exception that is added to itself, so two sub-tags throwing the same instance must not reach that call. A failed tag is also dropped from its slot, which means a second destroy does not retry it. That suits a method meant to leave the union empty. Errors that are not an Exception still stop the loop, which I leave alone.

A test should put a throwing tag in slot 0 and recording tags in slots 1 and 2, then check that both are destroyed once, all three slots are null and the original exception instance is thrown. A second case with two throwing tags should pin down which failure is primary and which is suppressed. The file comment should state the failure behaviour too, since callers now can rely on it.

@@ -3,7 +3,8 @@
  * Reads walk the slots in index order and return the first non-empty answer, so a lower slot's
  * value hides the same item in higher slots. Writes go to every non-null slot. Slots are filled
  * through set or the access methods, and the union owns what it holds: set destroys a replaced
- * tag, and destroy empties every slot.
+ * tag, and destroy empties every slot, even when a sub-tag fails to be destroyed; the first such
+ * failure is thrown once all slots are empty.
  */
 package Audio.Metadata;
 
@@ -113,16 +114,30 @@
     @Override
     public void destroy() throws Exception
     {
+        Exception failure = null;
         for(int i = 0; i < tags.length; i++)
         {
             if(tags[i] != null)
             {
-                tags[i].destroy();
+                try
+                {
+                    tags[i].destroy();
+                }
+                catch(Exception e)
+                {
+                    // Kept until the other slots are done. An exception cannot suppress itself.
+                    if(failure == null)
+                        failure = e;
+                    else if(failure != e)
+                        failure.addSuppressed(e);
+                }
                 // Each slot is cleared after its destroy, so a later set does not destroy that tag
                 // a second time.
                 tags[i] = null;
             }
         }
+        if(failure != null)
+            throw failure;
     }
 
     @Override
